A NetworkStateListener only receives connectivity updates between start and stop. Anything that has to react to the network while its owner is stopped, such as work waiting to resume once a connection returns, misses changes in that window, and there is no way to ask for anything else. Let whoever creates the listener choose, at construction, to go on listening through a stop until the owner is destroyed. The listener must then be released on destroy, so nothing stays registered afterwards. Existing two-argument construction must behave exactly as it does now: added on start, removed on stop.

The class ties a connectivity listener to the lifecycle of an owner. On start it looks up the ConnectivityRegistry from the application context and adds the listener to the registry's set, and on stop it takes the listener out again. onDestroy has an empty body. The listening window is therefore fixed at start to stop, and the constructor takes only a Context and a ConnectivityListener, so a caller has no means of widening it.

That window suits most owners, because a stopped one usually has no use for updates. It fails the owner that wants to hear about the network precisely while it is stopped. If the connection drops and returns between a stop and the next start, the listener is not in the set during that time and hears nothing about either change. The cause is simply that removal is bound to onStop with no condition on it, while the one later lifecycle event, destroy, goes unused.

I want the choice made once, at construction, as a boolean called keepUntilDestroy held in a final field beside appContext and callback. The two-argument constructor stays and delegates with false, so present callers compile and keep the present window. A setter would be worse: flipping the choice between a start and a stop raises the question of which event still owes the removal, whereas a final value means exactly one of stop and destroy is responsible for the whole life of the object.

The removal itself should not be written twice. I move the existing body of onStop, unchanged, into a private method called removeFromRegistry, and let onStop call it when the flag is false and onDestroy call it when the flag is true. It still looks up the registry and works inside the same synchronized block, so the rule that all changes happen under the registry's lock holds for the destroy path too. Keeping one removal path also means the registry's shared callback is given up by the same logic whichever event triggers it.

A simpler idea would be to have onDestroy always remove the listener, whatever the flag says. For an owner that always stops before it is destroyed, that would be a harmless second removal. But it changes what a default instance does when destroy arrives with no stop before it, and it adds a registry lookup to every destroy. I leave onDestroy doing nothing for default instances, because the existing behaviour is supposed to stay as it is.

Two sequences show the difference. With an instance built from a context and a listener, start, stop, destroy gives today: added, removed, nothing. Under the new lines keepUntilDestroy is false, so it is again added, removed, nothing. With true as the third argument the same sequence becomes added, nothing, removed. A network change arriving between the stop and the destroy finds the listener still in the set, where today it would already be gone.

The case that needs care is start, stop, start on a kept listener. The second start adds a listener that is already in the set, and since the set is a HashSet that add changes nothing. The registration block runs only when registry.registered is false, so a callback that is still in place is not registered a second time. If registered is false at that point, the block runs, so a restart remains a chance to register. No condition in onStart has to change, but I extend its comment, which so far speaks only of starting twice, so that it covers this sequence as well.

There is a cost that the caller takes on. A kept listener holds its place in the registry until destroy, and with it the default-network callback, even if every other listener has stopped. An owner that never delivers destroy would keep it there for good, so I say at the constructor that the option is for owners that do. Another limit already follows from the set: two instances sharing an equal listener share one entry, so the stop of a default instance also removes it for a kept one. I leave that alone, since separate listeners avoid it.

Tests should pin down both modes against the registry's set. A default instance is absent after stop, and its destroy touches nothing. A kept instance is present after stop, present once after a restart, and absent after destroy, with registered false again if it was the only listener. Destroying a kept instance that never started should also pass quietly, as removing an absent element from a HashSet does nothing. The class comment at the top says removal happens on stop, which is no longer the whole story, so it has to mention destroy.

@@ -1,9 +1,9 @@
 /*
  * A lifecycle listener that adds its connectivity listener to a ConnectivityRegistry, looked up
- * from the application context, on start and removes it on stop. The registry holds one
- * default-network callback while it has listeners, registering it when the set goes from empty to
- * non-empty and unregistering it when the set empties. All changes happen under the registry's
- * lock.
+ * from the application context, on start and removes it on stop, or on destroy if it was created to
+ * keep listening while stopped. The registry holds one default-network callback while it has
+ * listeners, registering it when the set goes from empty to non-empty and unregistering it when the
+ * set empties. All changes happen under the registry's lock.
  */
 package unnamed;
 
@@ -16,16 +16,31 @@
 public final class NetworkStateListener implements LifecycleListener {
     public final Context appContext;
     public final ConnectivityListener callback;
+    // Whether the listener stays in the registry through a stop and is removed on destroy instead.
+    public final boolean keepUntilDestroy;
 
+    // Listens between start and stop only.
     public NetworkStateListener(Context context, ConnectivityListener listener) {
+        this(context, listener, false);
+    }
+
+    // With keepUntilDestroy set, the listener also hears about changes while the owner is stopped.
+    // The registry then holds it until onDestroy, so this is only for owners that deliver that
+    // event.
+    public NetworkStateListener(Context context, ConnectivityListener listener, boolean keepUntilDestroy) {
         // The application context is kept, not the one passed in, so this object does not hold on
         // to a shorter-lived context.
         this.appContext = context.getApplicationContext();
         this.callback = listener;
+        this.keepUntilDestroy = keepUntilDestroy;
     }
 
     @Override
     public final void onDestroy() {
+        // Otherwise the removal belongs to onStop and there is nothing to do here.
+        if (this.keepUntilDestroy) {
+            removeFromRegistry();
+        }
     }
 
     @Override
@@ -35,7 +50,8 @@
         synchronized (registry) {
             ((HashSet) registry.listeners).add(listener);
             // Registers only while unregistered. Because the listeners are a set, starting twice
-            // adds an equal listener once.
+            // adds an equal listener once. The same holds for a listener that was kept through a
+            // stop: it is still in the set when its owner starts again.
             if (!registry.registered && !((HashSet) registry.listeners).isEmpty()) {
                 NetworkMonitor monitor = (NetworkMonitor) registry.monitor;
                 ServiceSupplier supplier = (ServiceSupplier) monitor.connectivityManager;
@@ -58,6 +74,14 @@
 
     @Override
     public final void onStop() {
+        // A kept listener stays in the registry until onDestroy.
+        if (!this.keepUntilDestroy) {
+            removeFromRegistry();
+        }
+    }
+
+    // Called from exactly one of onStop and onDestroy, depending on keepUntilDestroy.
+    private void removeFromRegistry() {
         ConnectivityRegistry registry = ConnectivityRegistry.get(this.appContext);
         ConnectivityListener listener = this.callback;
         synchronized (registry) {
